The "delete my data" and "load all data" buttons in the settings screen each carry their own copy of the same gate. Each checks connectivity, then whether data is still being loaded, and shows the matching dialog. The two copies differ only in the busy dialog's title and tag, so a fix to one can easily miss the other. I want one shared gate with exactly the same dialogs, titles, tags and order as today.

Today onDeleteDataClicked and onLoadAllDataClicked are built the same way. Each first asks NetworkUtils.isConnected(getActivity()). When offline, each builds an INFO dialog titled error_ups with no_internet_connection and shows it under the tag "noInternet". When online while MainViewState reports isLoaded, each stores a new INFO dialog with data_is_updating in currentDialog and shows it. Only in the remaining case do they differ: delete shows the DELETE_ALL_DATA confirmation, and load calls startUpdate directly. The duplicated branches differ only in the busy dialog's title, which is caution for delete and an empty string for load, and in its tag, which is "confirm" for delete and "update" for load.

I want to pull the gate into one private method that takes the busy title and tag. It shows whichever dialog applies and returns true only when the action may go ahead. I considered a more general "show info dialog" helper. It would remove less: the connectivity and isLoaded structure would still be repeated, and that structure is where the two copies could drift apart. A boolean gate keeps each click handler down to its real job. Delete shows its confirmation with deleteAction and an empty cancel, and load calls startUpdate.

Behaviour must stay identical, so the helper checks connectivity before isLoaded, as now. The busy dialog is still assigned to currentDialog. The no-internet dialog is still shown without being stored, because the present code never keeps it. The confirmation in the delete path still goes into currentDialog under "confirm". The Javadoc on onDeleteDataClicked describes the three outcomes inline. I will move that description to the helper and shorten the handler comments so that none of them becomes false. Nothing outside these two methods calls the gate. The public surface stays the same, including newInstance, which MainActivityTablet and SettingsActivity use.

Two examples. A tap on "load all data" while offline: today the else branch shows error_ups / no_internet_connection under "noInternet" and nothing else happens. With the gate, the helper shows that same dialog, returns false, and startUpdate is not reached. A tap on "delete my data" while online and isLoaded is true: today currentDialog becomes the caution / data_is_updating INFO dialog shown under "confirm". With the gate, the helper receives getString(R.string.caution) and "confirm" and produces the same dialog under the same tag. It returns false, so no DELETE_ALL_DATA confirmation appears.

A test should cover all three states for both buttons: offline, online while loaded, and online while idle. It should check the title, message and tag of each dialog shown and whether startUpdate or the delete confirmation follows. In particular it should check that the load path still uses an empty title, while the delete path uses caution for the busy dialog.

@@ -284,41 +284,44 @@
     }
 
     /**
-     * Three outcomes: offline shows a no-internet error; while MainViewState reports isLoaded only
-     * an info dialog appears; otherwise a confirmation runs deleteAction on accept and does
-     * nothing on cancel.
-     */
-    private void onDeleteDataClicked(View v) {
-        if (NetworkUtils.isConnected(getActivity())) {
-            if (MainViewState.getInstance().isLoaded()) {
-                currentDialog = DialogInfo.create(getString(R.string.caution), getString(R.string.data_is_updating),
-                        null, null, DialogType.INFO);
-                currentDialog.show(hostActivity.getSupportFragmentManager(), "confirm");
-            } else {
-                currentDialog = DialogInfo.create(getString(R.string.caution), getString(R.string.delete_all_caution),
-                        deleteAction, () -> {}, DialogType.DELETE_ALL_DATA);
-                currentDialog.show(hostActivity.getSupportFragmentManager(), "confirm");
-            }
-        } else {
+     * Shared gating for deletion and update: offline shows a no-internet error; while
+     * MainViewState reports isLoaded an info dialog with the given title appears under the given
+     * tag. Returns true only when neither applies.
+     */
+    private boolean canChangeData(String busyTitle, String busyTag) {
+        if (!NetworkUtils.isConnected(getActivity())) {
             DialogInfo.create(getString(R.string.error_ups), getString(R.string.no_internet_connection), null,
                     null, DialogType.INFO).show(hostActivity.getSupportFragmentManager(), "noInternet");
-        }
-    }
-
-    /**
-     * Same gating as deletion, but with no confirmation step: when online and not isLoaded,
+            return false;
+        }
+        if (MainViewState.getInstance().isLoaded()) {
+            currentDialog = DialogInfo.create(busyTitle, getString(R.string.data_is_updating),
+                    null, null, DialogType.INFO);
+            currentDialog.show(hostActivity.getSupportFragmentManager(), busyTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When canChangeData allows it, a confirmation runs deleteAction on accept and does nothing on
+     * cancel.
+     */
+    private void onDeleteDataClicked(View v) {
+        if (canChangeData(getString(R.string.caution), "confirm")) {
+            currentDialog = DialogInfo.create(getString(R.string.caution), getString(R.string.delete_all_caution),
+                    deleteAction, () -> {}, DialogType.DELETE_ALL_DATA);
+            currentDialog.show(hostActivity.getSupportFragmentManager(), "confirm");
+        }
+    }
+
+    /**
+     * Same gating as deletion, but with no confirmation step: when canChangeData allows it,
      * startUpdate runs at once.
      */
     private void onLoadAllDataClicked(View v) {
-        if (NetworkUtils.isConnected(getActivity())) {
-            if (MainViewState.getInstance().isLoaded()) {
-                currentDialog = DialogInfo.create("", getString(R.string.data_is_updating),
-                        null, null, DialogType.INFO);
-                currentDialog.show(hostActivity.getSupportFragmentManager(), "update");
-            } else { startUpdate(); }
-        } else {
-            DialogInfo.create(getString(R.string.error_ups), getString(R.string.no_internet_connection), null,
-                    null, DialogType.INFO).show(hostActivity.getSupportFragmentManager(), "noInternet");
+        if (canChangeData("", "update")) {
+            startUpdate();
         }
     }
 
